A group condition model cannot say which state it tests for. Outside code sees only a raw number in its data, and the meaning of that number is private to the model. To turn an "on" condition into "off" or "any", a caller must choose the class itself and pass the group number and operand again. Please let callers read the state in a typed form and get the same condition in another state, with group and operand kept. Stored values must stay as they are, and unknown values must still load as a broken condition.

The state of a group condition exists today in two forms. One is the subclass, `On`, `Off` or `Any`, and the other is the raw integer that each subclass passes to `NumberValueData` next to the group number. The integers come from `OFF_VALUE`, `ON_VALUE` and `ANY_VALUE`, which are private constants in the companion object. A caller holding a `GroupConditionModel` can therefore test its class or read `data.value`, but it has no named value to compare that number with.

Changing the state is awkward for the same reason. `fromData` is the only place here that maps a state to a subclass, and it works only from stored data. Code that wants the same condition in another state has to branch over the three classes, call the right constructor and repeat both arguments. If it passes the wrong operand or number, the result is still a valid condition, so the mistake is easy to miss.

I want one typed notion of state that covers both needs. A nested enum `State` with the entries `OFF`, `ON` and `ANY` carries the raw value of each state, and every model exposes its own entry as `state`. A `withState` function on the base class then returns a condition in the requested state. The private constants become redundant, because the enum holds the same numbers 0, 1 and 2 beside the names that callers use.

The simplest alternative is to make the three constants public. That would give the numbers names, but a caller could still pass any integer, and every caller would still have to choose the subclass itself. Another option is to implement the switch separately in each subclass, but that would give three copies of one mapping. I prefer a single private `create` function in the companion object, used by both `fromData` and `withState`. Its `when` is an expression over the enum, so the compiler rejects it if someone adds a state without a branch.

Take a condition built as `On(operand, 4)`. Its data is `NumberValueData(4, 1)` today, and it stays so, because `State.ON` has the value 1. At present, getting the "off" version means calling `Off(operand, 4)` by hand. With the new function, `withState(State.OFF)` reads the operand and the number 4 from the model and returns an `Off` whose data is `NumberValueData(4, 0)`. The source condition is not modified, and asking for the state it already has simply gives a new, equivalent condition.

Loading must behave as before. For a stored value of 2 with number 4, the present `when` gives `Any(operand, 4)`; the new lookup finds `State.ANY` and `create` returns the same kind of object. For a value such as 7, the present code takes the `else` branch and returns `BrokenConditionModel(operand)`. In the new code no enum entry matches, so `fromData` returns that same broken model before it reaches `create`. I compare against the explicit `value` and not the ordinal, so that reordering the entries can never change what is stored.

`withState` lives in the base class, so it needs the operand and the group number there. I redeclare `operand` as `Operand` and `data` as `NumberValueData` abstractly in `GroupConditionModel`. The subclasses already override both with exactly these types, so nothing is asked of them that they do not provide. The one visible effect is that `data` read through a `GroupConditionModel` is now known to be `NumberValueData`, which only makes the type more precise. Inside each subclass, `state` has to be declared before `data`, because property initialisers run in order and `data` is built from `state.value`.

Existing callers should not need to change. The serialization adapter calls `GroupConditionModel.fromData`, whose signature keeps its parameters and its `ConditionModel` return type, while the description builder and the room group list check for `GroupConditionModel`, which remains the base class. The constructors of the three subclasses also stay as they are. The comment about keeping both sides in step no longer fits once the constants are gone, so the enum gets a comment saying that its values are stored and must not change.

A test should first pin the raw values, 0 for `Off`, 1 for `On` and 2 for `Any`, since a slip there would misread saved scenes. It should then go through all nine pairs of source and target state and check that `withState` returns the expected class, `state`, operand and group number. A round trip of each result through `fromData` would confirm that reading and writing agree. One more case with an unknown value such as 7 should still expect a `BrokenConditionModel` with the given operand.

@@ -18,13 +18,38 @@
     override val type: ConditionType
         get() = ConditionType.MEZZO_GROUP
 
+    abstract override val operand: Operand
+
+    abstract override val data: NumberValueData
+
+    /** The state this condition tests for; data stores its raw value. */
+    abstract val state: State
+
     abstract fun getSceneCondition(device: SceneGroup): SceneCondition
+
+    /**
+     * Gives a condition in the new state, for the same group and with the same operand.
+     */
+    fun withState(newState: State): GroupConditionModel {
+        return create(newState, operand, data.number)
+    }
+
+    /**
+     * States of a group condition, each with the raw value kept in NumberValueData.value. The
+     * values are stored, so an existing one must not change.
+     */
+    enum class State(val value: Int) {
+        OFF(0),
+        ON(1),
+        ANY(2)
+    }
 
     class On(
             override val operand: Operand,
             number: Int
     ) : GroupConditionModel() {
-        override val data = NumberValueData(number, ON_VALUE)
+        override val state = State.ON
+        override val data = NumberValueData(number, state.value)
 
         override fun getSceneCondition(device: SceneGroup): SceneCondition {
             return GroupCondition.On(operand, device)
@@ -35,7 +60,8 @@
             override val operand: Operand,
             number: Int
     ) : GroupConditionModel() {
-        override val data = NumberValueData(number, OFF_VALUE)
+        override val state = State.OFF
+        override val data = NumberValueData(number, state.value)
 
         override fun getSceneCondition(device: SceneGroup): SceneCondition {
             return GroupCondition.Off(operand, device)
@@ -46,21 +72,23 @@
             override val operand: Operand,
             number: Int
     ) : GroupConditionModel() {
-        override val data = NumberValueData(number, ANY_VALUE)
+        override val state = State.ANY
+        override val data = NumberValueData(number, state.value)
 
         override fun getSceneCondition(device: SceneGroup): SceneCondition {
             return GroupCondition.Any(operand, device)
         }
     }
 
-    /**
-     * Raw state values kept in NumberValueData.value; each subclass writes its own value, and
-     * fromData reads the same constants, so both sides must stay in step.
-     */
     companion object {
-        private const val OFF_VALUE = 0
-        private const val ON_VALUE = 1
-        private const val ANY_VALUE = 2
+        /** Builds the subclass that belongs to the state. */
+        private fun create(state: State, operand: Operand, number: Int): GroupConditionModel {
+            return when (state) {
+                State.OFF -> Off(operand, number)
+                State.ON -> On(operand, number)
+                State.ANY -> Any(operand, number)
+            }
+        }
 
         /**
          * Maps the stored value to a subclass and keeps data.number; e.g. value 1 with number 4
@@ -68,20 +96,9 @@
          * BrokenConditionModel that keeps the operand.
          */
         fun fromData(data: NumberValueData, operand: Operand): ConditionModel {
-            return when (data.value) {
-                OFF_VALUE -> {
-                    Off(operand, data.number)
-                }
-                ON_VALUE -> {
-                    On(operand, data.number)
-                }
-                ANY_VALUE -> {
-                    Any(operand, data.number)
-                }
-                else -> {
-                    BrokenConditionModel(operand)
-                }
-            }
+            val state = State.values().find { it.value == data.value }
+                    ?: return BrokenConditionModel(operand)
+            return create(state, operand, data.number)
         }
     }
 }
